Pull-to-refresh on the entries grid does not start a clean list. When a load-more is still in flight during a refresh, its late response is appended to the freshly loaded first page and moves the page counter forward, so pages get skipped. It can also close the refresh header before the new data arrives. Once the end of the list has been reached, a refresh never re-enables loading more pages. A refresh that fails also throws away the position in the old list. After a refresh, the grid should hold exactly the new pages in order.

The grid pages through `research.index.nalist` with a single `page` counter. Today `refresh()` sets `page = 1` right away and calls `requestData()`. `requestData()` captures that value as `reqPage` and posts it. On success, a `reqPage == 1` response clears the adapter. Any non-empty response then sets `page = reqPage + 1` and appends. `requestFinish` calls `finishRefresh()` unconditionally. Capturing `reqPage` was meant to make responses robust against `refresh` changing `page` mid-flight. It only decides whether to clear and what `page` becomes. Nothing decides whether a response still belongs to the list on screen.

Take a concrete run. Pages 1 to 3 are loaded, so `page` is 4 and a load-more for page 4 is in flight. The user pulls down, and `page` becomes 1. The page-1 response arrives, clears the grid, adds ten items and sets `page` to 2. Then the page-4 response arrives. Its `reqPage` is 4, so it is not cleared. It is appended after the new page 1, and `page` becomes 5. The grid now shows page 1 followed by page 4, and pages 2 and 3 are never requested. If the page-4 response instead lands first, it is appended to the old rows, which is harmless. But its `requestFinish` still calls `finishRefresh()`, and the refresh header disappears while the page-1 request is still running.

The second weakness is the no-more-data state. An empty response calls `finishLoadMoreWithNoMoreData()`. Nothing on the refresh path lifts that state again. `finishRefresh()` does not reset it, as far as I know SmartRefreshLayout. So once the user has scrolled to the end, pull-to-refresh brings back page 1, but the footer keeps saying there is nothing more. Pages 2 and beyond of the refreshed list can never be loaded.

The third problem follows from resetting `page` before the request. If the refresh request fails, the old rows remain but `page` is already 1. The next load-more then asks for page 1 again and replaces the list, instead of continuing where the user was.

My approach is to make each response prove it still belongs to the current list. I am adding a counter, `listGeneration`, that is bumped whenever a page-1 request is sent. Every request remembers the generation it was sent under. A response whose generation is older has been overtaken by a newer first page, and it is dropped. I considered blocking load-more while a refresh is running instead. That only closes one ordering, though. Load-more requests sent before the pull are already in flight and would still land late. The generation check covers both cases.

The generation alone does not cover a load-more that starts during a refresh. That request carries the new generation but asks for the old list's next page, for example 4. So a non-page-1 response is also accepted only if `reqPage` still equals `page` when it arrives. After the refresh response, `page` is 2, so the page-4 response is dropped. The same check stops a doubled request for one page from appending the page twice. The first response moves `page` on, and the second no longer matches.

To keep the old list usable until it is really replaced, refresh must stop touching `page`. I am splitting the request into a private `requestPage(int)` that posts whatever page it is given. The public `requestData()` stays and simply passes `page`, so `initView` and the load-more listener keep calling it as before. `refresh()` calls `requestPage(1)` directly. The bump of `listGeneration` lives in `requestPage` and keys on `reqPage == 1`. So the initial load, a refresh, and a load-more that happens to ask for page 1 all count as starting a new list. All of those are treated as a replacement of the grid.

The no-more-data state is lifted when a page-1 response is accepted. Right after the clear, I call `swipeRefreshLayout.setNoMoreData(false)`, before the size check. If that first page is empty, the existing `finishLoadMoreWithNoMoreData()` sets the state again, so an empty refreshed list still reads as finished. I also set `page` back to 1 for an empty first page. Without refresh resetting it, `page` would otherwise keep the old list's value after the grid has been emptied. For non-empty pages, the existing `page = reqPage + 1` already yields 2 after a first page.

`requestFinish` now closes the refresh header only for `reqPage == 1` with the current generation, which is the latest page-1 request. A load-more that finishes during a refresh leaves the header alone. So does an initial load that was overtaken by a pull. For the initial load on its own, the call happens as before, and it is harmless when no refresh is showing.

Dropped responses still end the load-more footer with `finishLoadMore()`, just as the existing paused-or-hidden branch does, so the footer never hangs. I put the staleness check before the `try`. It cannot throw, and returning early keeps the existing branch structure intact. The paused-or-hidden rule keeps its current behaviour: a current response is discarded and `page` does not move.

The failure path keeps `page` unchanged. With refresh no longer resetting it, a failed refresh now leaves both the old rows and their page in place. The generation was bumped, so late responses from before the pull are ignored. A new load-more goes out under the new generation with `reqPage == page` and is accepted, so the user simply continues the old list. I am updating the comment there to say so. I am also updating the comments that describe refresh as resetting the page: the class header, the `page` field, and `refresh()` itself.

Under the new lines, the run from the second paragraph plays out differently. The pull bumps `listGeneration`, so the page-4 response carries an older generation and is dropped with only `finishLoadMore()`. The grid holds page 1, `page` is 2, and the next load-more asks for page 2. For the end-of-list case, suppose the end was reached at page 6. The refresh response clears the grid, lifts no-more-data, adds its items and sets `page` to 2. Pulling up then loads page 2, where before it did nothing.

Callers are unaffected. The hosting activity only sets the pager listener and uses `setScrollTop()` and `setBanners()`. The public `refresh()` and `requestData()` keep their signatures.

A test around a controllable request layer should pin down four orderings. First, a load-more response arriving after a refresh response must not be appended. Second, a load-more sent during a refresh must be ignored once the first page lands. Third, a refresh after no-more-data must allow page 2 to be requested. Fourth, a failed refresh must leave `page` and the rows as they were.

@@ -2,8 +2,10 @@
  * Shows a paged, three-column grid of entries below a header that holds an image banner and four
  * tab labels, with the second tab marked as current. initView builds the header, sets up the
  * pull-to-refresh layout and adapter, then calls requestData for page 1. Pull-to-refresh goes
- * through refresh, which resets the page before requesting; load-more calls requestData directly.
- * requestData posts the page number and appends the returned list to the adapter. Tab clicks are
+ * through refresh, which requests page 1 without touching the current page, so the old list and
+ * its page stay usable until the new first page arrives; load-more calls requestData directly.
+ * requestData posts the page number and appends the returned list to the adapter, ignoring
+ * responses that belong to a list a later page-1 request has replaced. Tab clicks are
  * forwarded to an OnChangePager listener, item clicks open a detail activity, and scrolling
  * reports an offset to the hosting activity.
  */
@@ -78,9 +80,14 @@
     public OnChangePager onChangePager;
     /**
      * One-based number of the next page to request; it moves forward only after a non-empty
-     * response.
+     * response, and a page-1 response sets it to 2, or back to 1 if that first page is empty.
      */
     private int page = 1;
+    /**
+     * Counts page-1 requests. Every request remembers the value it was sent under, and a response
+     * from before the latest page-1 request belongs to a list that is being replaced.
+     */
+    private int listGeneration;
 
     public OnChangePager getOnChangePager() {
         return onChangePager;
@@ -277,23 +284,36 @@
     }
 
     public void refresh() {
-        // Only resets the counter; the old rows stay until the page-1 response arrives and clears
-        // them.
-        page = 1;
-        requestData();
+        // Asks for page 1 without resetting page: the old rows and their page stay in place until
+        // the page-1 response arrives and replaces them, and stay usable if that request fails.
+        requestPage(1);
     }
 
     public void requestData() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int reqPage) {
+        // A page-1 request starts a new list, so every response to a request sent before it is
+        // ignored when it arrives.
+        if (reqPage == 1) {
+            listGeneration++;
+        }
+        final int reqGeneration = listGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "research.index.nalist");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(reqPage));
         map.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
-        // The requested page is captured so the response handles that page even if refresh changes
-        // page while the call is in flight.
-        final int reqPage = page;
         HttpRequest.post(getActivity(), "", map, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject result) {
+                // A response from an older list, or for a page that is no longer the next one
+                // (a load-more sent during a refresh, or a second request for the same page), is
+                // dropped; only the load-more footer is ended.
+                if (reqGeneration != listGeneration || (reqPage != 1 && reqPage != page)) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 try {
                     // A response that arrives while the fragment is paused or hidden is dropped.
                     // The page does not advance; only the load-more footer is ended.
@@ -303,17 +323,23 @@
                         // branch run.
                         List<YuanshiModel> list = GsonUtils.fromJsonList(result.getJSONObject("data").getJSONArray("list").toString(), new TypeToken<List<YuanshiModel>>() {
                         }.getType());
-                        // A page-1 response replaces the list rather than appending to it.
+                        // A page-1 response replaces the list rather than appending to it, and
+                        // lifts the no-more-data state the old list may have reached.
                         if (reqPage == 1) {
                             adapter.getData().clear();
                             adapter.notifyDataSetChanged();
+                            swipeRefreshLayout.setNoMoreData(false);
                         }
                         // Example: reqPage 3 returns 10 items, page becomes 4 and the footer stays
-                        // open. An empty list marks no more data and leaves page unchanged.
+                        // open. An empty list marks no more data; it leaves page unchanged, except
+                        // that an empty first page sets it back to 1.
                         if (list.size() > 0) {
                             page = reqPage + 1;
                             swipeRefreshLayout.finishLoadMore();
                         } else {
+                            if (reqPage == 1) {
+                                page = 1;
+                            }
                             swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         adapter.addData(list);
@@ -332,15 +358,19 @@
             public void requestFailure(int statusCode, String msg) {
                 super.requestFailure(statusCode, msg);
                 // On failure page is not changed, so the next load-more requests the same page
-                // again.
+                // again; after a failed refresh the old list stays and load-more continues it.
                 swipeRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
-                // Ends the pull-to-refresh header whether the request succeeded or failed.
-                swipeRefreshLayout.finishRefresh();
+                // Ends the pull-to-refresh header whether the request succeeded or failed, but only
+                // for the latest page-1 request, so a load-more or an older page-1 request that
+                // finishes first does not close the header while the refresh is still running.
+                if (reqPage == 1 && reqGeneration == listGeneration) {
+                    swipeRefreshLayout.finishRefresh();
+                }
 
             }
         });
